A badge's path is only available as one raw comma-separated string, so code that wants the individual widget ids has to split it and know the separator. Let callers ask a badge for its widget ids in path order, without stray empty entries, while the raw path stays available.

The accessor for the path ends in a plain return of badgePath, so a caller receives the whole string and nothing finer. The path is a series of widget ids joined by commas, but that knowledge has to be repeated wherever a single id matters. BadgeManager, for one, takes the raw path from getBadgePath; what it does with it afterwards I still have to check. The raw string also invites a substring test, which is wrong for ids: looking for "100" in "1001,1002" succeeds although no widget on that path has that id.

I want the split to live beside the field it interprets, so I add getWidgetIds, which returns a List of String built from badgePath. Changing what getBadgePath returns is not an option, because existing callers use it as a string and BadgeModel passes it as a preferences key. I also prefer a list to a single yes-or-no membership query: a list answers membership through contains and still gives the order and the last id. Building it on each call means it follows whatever badgePath currently holds, with no second field to keep in step.

For "1001,1002" a caller today gets just that string; the new method gives a list of "1001" then "1002", and contains("100") on it is false. For "1001,,1002" a bare split would yield an empty middle piece, so I skip pieces of zero length and the result is the same two ids. A null or empty path gives an empty list, so callers can loop without a check of their own. I do not trim spaces, because an id should come back exactly as it was written.

A test should pin down the order, the dropped empty pieces at the start, middle and end, and the empty list for a null path. It should also change a returned list and confirm that getBadgePath and a later call are unaffected. The only other need is the imports for List and ArrayList.

@@ -7,6 +7,9 @@
 package com.alipay.mobile.mpass.badge.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeInfo {
 
@@ -76,6 +79,22 @@
 
 	public String getBadgePath() {
 		return badgePath;
+	}
+
+	/**
+	 * The widget ids of the comma-separated path, in path order. Empty pieces are skipped, and a
+	 * null or empty path gives an empty list. Each call builds a new list.
+	 */
+	public List<String> getWidgetIds() {
+		List<String> widgetIds = new ArrayList<String>();
+		if (!TextUtils.isEmpty(badgePath)) {
+			for (String widgetId : badgePath.split(",")) {
+				if (widgetId.length() > 0) {
+					widgetIds.add(widgetId);
+				}
+			}
+		}
+		return widgetIds;
 	}
 
 	public int getPersistentBadgeNumber() {
